The random values that this log chain prints cannot be obtained a second time. Each step draws from a fresh unseeded generator and nothing in the output says where the numbers came from, so two logs cannot be compared and an odd value cannot be replayed.

A run started at the first step should log the seed of its draws before anything else, and it should be possible to start a run from a chosen seed and get the same drawn values. The logged time stays live. Existing calls keep working, including those that enter the chain later.

The steps that draw numbers each build a generator for themselves. logInitialRandomValues, logQuotientAndCompare, logStringConcatenation and logTimestampLoop all use new Random() without a seed, and logDoubleValues constructs one it never reads. The seed is picked inside the constructor and thrown away, so once a line is in the log there is no route back to the draws behind it. That is the whole cause: the randomness of a run is spread over several unrelated generators, and none of them leaves a trace.

To make a run repeatable I need two things: one source for all the draws, and a record of what started it. One generator created from a known long gives the first, and logging that long before any other line gives the second. Logging the seed alone would be useless without a way to hand it back, so the first step also needs a form that accepts a seed. The existing form without arguments picks a seed and delegates to it.

The generator has to travel from step to step, because the draws happen in different methods. I pass it as a parameter. A static field would need fewer signatures, but two runs started on different threads would then take numbers from each other's sequence and neither could be replayed. With a parameter, each run owns its generator and the class keeps no state.

Another option is to give each step its own new Random(seed) from the same number. That keeps the steps independent, but every generator would then start at the same point of the same sequence, so the first draws of the different steps would be correlated. One generator that moves forward through the chain avoids that and needs only one number in the log.

The later steps are public, so other code may enter the chain at any of them. I keep each public method without arguments and let it call a private overload with a new Random(). Such a call still gets arbitrary values and does not log a seed, because the promise is about runs that begin at the first step. ProbeLogger calls logInitialRandomValues() with no arguments; that call still compiles and sees one extra line, tagged SEED, ahead of what it logs today.

The parameter has to pass through logDoubleValues even though that step draws nothing, since logTimestampLoop after it needs nextInt(45). Its own unused generator then has no purpose and goes. After the timestamp step there are no more draws in this class, so logBooleanAndDouble is called as before, and a comment at that call records why the generator stops there.

The call randomGenerator.nextInt(93) looks like dead code because its result is ignored. With a shared generator it matters: it advances the sequence, and dropping it later would shift every following draw and silently change what an already recorded seed produces. I keep it and say so in a comment. The same holds for the order and bounds of all the draws, which run 93, 30, 11, 70, 5 and 45.

Take a run in which the draw for offset happens to be 12. The FI line is 12 + 1 + 150 + 265, which is 428, and N is 1. If dividend comes out as 5 and divisorBase as 5, XAW is 5 / 6, which is 0, and GQ is 1. Under the present lines a second call draws all of these afresh, and a second 428 would be luck. Under the new lines the run begins with its seed under SEED, and passing that number back makes offset 12 and both later draws 5 again, so 428, 0 and 1 return.

The later draws follow in the same way. A roll of 3 in logStringConcatenation logs (3 + 1) >> 1, which is 2, and a roll of 20 in logTimestampLoop logs 21 + 53 + 750, which is 824. Today those two rolls come from separate generators; afterwards they are the fifth and sixth draws of the run's single sequence. The bounds do not change, so every logged value keeps its present range.

The seed cannot cover everything. The IY line logs date.getTime(), which is the time of the step, and freezing it would make the log lie about when it was written. I leave it live and note that beside the line. The hand-over to FloatNoise is also outside the promise: it receives no seed from here, and whether it draws numbers of its own still has to be checked. The description of the seeded form states both limits.

Any long is acceptable as a seed, including zero and negative values, so there is nothing to validate. java.util.Random uses only the low 48 bits, so two seeds that differ only above those bits give the same run. That does no harm to replay, because the logged number always leads back to its own sequence. The algorithm of that class is specified, so a seed taken from one device should give the same draws on another.

A test should capture the log calls, run the chain twice with one seed and require equal messages for FI, XAW, JW and ZYG, leaving IY out of the comparison. It should also check that SEED comes first, and that a run without an argument can be reproduced by parsing its SEED message and passing the number back. Finally, calling logQuotientAndCompare() directly should still start at XAW and print no SEED line of its own. The opening comment of the file claims that nothing is carried between steps, which stops being true, so it is rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of seven static methods that log constants, random-derived integers, string
  * comparisons and the current time, each calling the next, beginning at logInitialRandomValues and
- * finishing with a call to FloatNoise.logFloatStart. Each method creates its own Random and Date,
- * so nothing is carried between steps, and a call from outside runs to the end of the chain.
+ * finishing with a call to FloatNoise.logFloatStart. A run from the first step logs its seed and
+ * hands one Random from step to step, so the same seed gives the same drawn values again. Each
+ * method creates its own Date, and a call from outside runs to the end of the chain.
  */
 package com.teltedor.coolnewvulkanapp.diagnosticlog;
 
@@ -18,9 +19,22 @@
  */
 public class DiagnosticLogStarter {
 
+    /** Runs the chain from its first step with a newly picked seed. */
     public static void logInitialRandomValues() {
+        logInitialRandomValues(new Random().nextLong());
+    }
+
+    /**
+     * Runs the chain from its first step, taking every draw of this class from the given seed. The
+     * seed is logged first, and passing that number back here logs the same drawn values again.
+     * The seed covers neither the logged time nor anything logged by FloatNoise.
+     */
+    public static void logInitialRandomValues(long seed) {
+        Log.i("SEED", seed + "");
         final var date = new Date();
-        Random randomGenerator = new Random();
+        Random randomGenerator = new Random(seed);
+        // The result is not used, but the draw moves the generator on, so removing it would change
+        // what every recorded seed gives.
         randomGenerator.nextInt(93);
         int offset = randomGenerator.nextInt(30);
         Log.e("K", false + "");
@@ -29,12 +43,16 @@
         Log.d("FI", (offset + 1 + 150 + 265) + "");
         int total = offset + 1 + 150 + 265;
         Log.i("N", total > 76 ? 1 + "" : 0 + "");
-        logQuotientAndCompare();
+        logQuotientAndCompare(randomGenerator);
     }
 
+    /** Starts the chain at this step, with a fresh generator and no logged seed. */
     public static void logQuotientAndCompare() {
+        logQuotientAndCompare(new Random());
+    }
+
+    private static void logQuotientAndCompare(Random randomGenerator) {
         final var date = new Date();
-        Random randomGenerator = new Random();
         int dividend = randomGenerator.nextInt(11) + 1;
         int divisorBase = randomGenerator.nextInt(70);
         // Integer division truncates. dividend is 1 to 11 and the divisor is 1 to 70, so the
@@ -42,12 +60,17 @@
         // 1, so there is no division by zero.
         Log.i("XAW", dividend / (divisorBase + 1)+ "");
         Log.e("GQ", dividend / (divisorBase + 1) == 72 ? 0 + "" : 1 + "");
-        logStringConcatenation();
+        logStringConcatenation(randomGenerator);
     }
 
+    /** Starts the chain at this step, with a fresh generator and no logged seed. */
     public static void logStringConcatenation() {
+        logStringConcatenation(new Random());
+    }
+
+    private static void logStringConcatenation(Random randomGenerator) {
         final var date = new Date();
-        int roll = new Random().nextInt(5);
+        int roll = randomGenerator.nextInt(5);
         Log.w("JW", ((roll + 1) >> 1) + "");
         Log.e("Y", 1101.5509682063757 + "");
         var prefix = "rilu";
@@ -55,31 +78,43 @@
         var combined = prefix + suffix;
         Log.d("XLP", combined + "");
         Log.d("GT", combined.equals("wvs") ? 1 + "" : 0 + "");
-        logDoubleValues();
+        logDoubleValues(randomGenerator);
     }
 
+    /** Starts the chain at this step, with a fresh generator and no logged seed. */
     public static void logDoubleValues() {
+        logDoubleValues(new Random());
+    }
+
+    // Draws nothing itself and only hands the generator on to the next step.
+    private static void logDoubleValues(Random randomGenerator) {
         final var date = new Date();
-        new Random();
         Log.w("IDK", 0.022774752077836413 + "");
         Log.d("NGB", "n" + "");
         Log.e("IE", 0  + "");
-        logTimestampLoop();
+        logTimestampLoop(randomGenerator);
     }
 
+    /** Starts the chain at this step, with a fresh generator and no logged seed. */
     public static void logTimestampLoop() {
+        logTimestampLoop(new Random());
+    }
+
+    private static void logTimestampLoop(Random randomGenerator) {
         final var date = new Date();
-        int roll = new Random().nextInt(45);
+        int roll = randomGenerator.nextInt(45);
         // roll + 1 is 1 to 45, which makes total 804 to 848, so belowLimit is 0 for any draw.
         int total = (roll + 1) + 53 + 750;
         Log.d("ZYG", total + "");
         int belowLimit = total < 85 ? 1 : 0;
         for (int index = 0; index < 1; index++) {
             Log.d("RD", -520 + "");
+            // The time of this step, which differs between runs with the same seed.
             Log.d("IY", date.getTime() + "");
         }
 
         Log.i("K",  belowLimit + "");
+        // The remaining steps of this class draw no numbers, so the generator stops here.
         logBooleanAndDouble();
     }
 
